Dyed prism glow lichen loses its color when it spreads. Bone meal on a colored lichen grows new faces, but only a placed item ever sets the color. When the growth lands in a new block space, that block comes up in the block entity's starting color, not the parent's, so a red patch turns patchy white wherever it grows. Spreading should carry the color of the lichen that was bone-mealed into the block it grew into. A player can then grow a colored patch from one placed piece and keep it one color.

Today the color of a prism glow lichen is written in exactly one place: setPlacedBy. On the server it looks up the PrismColoredBlockEntity at the position, stores getColor(stack), and then sends a block update and marks the block entity changed so clients see the color and it is saved. Nothing else in the class ever calls setColor. The class extends GlowLichenBlock and does not override anything to do with bone meal, so bone-mealing it runs the inherited behavior. That behavior probably just asks the block's spreader to grow one face from a random side in a random direction.

When that growth goes into a new space, the level places a new instance of this block there, and newBlockEntity hands it a fresh PrismColoredBlockEntity. No placer and no item stack are involved, so setPlacedBy never runs for it. The new block keeps whatever color the block entity starts with, which is probably white. A concrete case: a lichen placed from an item dyed 0xFF0000 is bone-mealed and grows onto the wall of the neighbouring air block. Today the source stays 0xFF0000 and the neighbour shows the default, probably 0xFFFFFF. After the change the neighbour gets 0xFF0000.

The fix belongs in a performBonemeal override. It reads the source color before anything moves, runs the same spread through getSpreader(), and uses the result to find where the growth went. In the 1.21 API, spreadFromRandomFaceTowardRandomDirection returns an Optional of MultifaceSpreader.SpreadPos, and that holds the target position. That is exactly the information I need. I could try to hook the spreader itself, or override a placement hook on the new block. But the spreader is shared vanilla machinery, and no placement hook here knows which lichen it grew from. Wrapping the one call at the one point where both ends are known is the smallest correct option.

When the spread fails, the Optional is empty and nothing happens. A failure is usually because no face or direction could be grown, so the inherited no-op is kept. When the target position equals the source position, the lichen has only added a face to its own block. That block entity already holds the right color, so I skip it rather than send a pointless update.

The interesting case is a target position that already holds another prism lichen with its own color. The spreader can probably only grow into air, water or the same block, so the target is always either a new prism lichen or an existing one. A block here has one color for all its faces. The face that grows came from the source, so I let the target take the source's color. Keeping the old color would make the new face look like it came from nowhere. I'll state this in the class comment so it reads as intended, not accidental.

Reading the source color needs a small helper. It returns the block entity's color, or DEFAULT_COLOR when there is no PrismColoredBlockEntity at the position. This mirrors getColor, which already falls back to DEFAULT_COLOR for an undyed stack. I deliberately do not switch getCloneItemStack to this helper. Its comment promises a plain undyed item when there is no block entity, and that behavior should stay exactly as it is.

Writing the color also needs a helper. setPlacedBy already has the full sequence: set the color, fetch the current state, call sendBlockUpdated with the same state as old and new and Block.UPDATE_ALL, then call blockEntityChanged. Copying that into performBonemeal would give two copies of the sync logic that could drift apart. So I move it into a private static applyColor(level, pos, color), keep its comments, and have setPlacedBy call it inside its isClientSide check. The placement path behaves the same. Only the code is shared now.

performBonemeal receives a ServerLevel, so the client check from setPlacedBy is not needed there. ServerLevel is a Level, so both helpers take Level and serve both callers. The new code needs imports for ServerLevel, RandomSource, Optional and MultifaceSpreader. I'll keep them in the file's alphabetical grouping.

Nothing stored or sent over the network changes. The color still lives in the same block entity and is saved and synced through the same two calls. Existing worlds load as before. Drops, pick block and item placement are untouched. The only change a player notices is that bone-mealed growth keeps its color.

A test should cover three outcomes. Bone-mealing a colored lichen whose growth lands in a new position should leave that position holding the source color. Growth into an existing prism lichen with a different color should switch that lichen to the source color. Growth that only adds a face to the source block should leave its color unchanged and cause no extra update. A separate check should confirm that placing a dyed item still stores the item's color through the shared helper.

I also want to confirm that a failed spread does nothing. The Optional must be empty and no block entity anywhere may change color.

@@ -1,9 +1,12 @@
 package net.renvazo.prismcraft.block;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -13,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.GlowLichenBlock;
+import net.minecraft.world.level.block.MultifaceSpreader;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -30,6 +34,9 @@
  * <p>
  * Extends {@link GlowLichenBlock} and stores a per-block RGB color in a
  * {@link PrismColoredBlockEntity}, taken from the placed item's dyed color.
+ * <p>
+ * When bone meal makes the lichen spread into another block position, that position takes on
+ * the color of the lichen that spread, even if it already held lichen of another color.
  */
 public class PrismGlowLichenBlock extends GlowLichenBlock implements IPrismColoredBlock, EntityBlock {
 
@@ -54,18 +61,9 @@
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
 
-        // Only the server writes the color. Clients receive it through the block update below.
+        // Only the server writes the color. Clients receive it through the block update in applyColor.
         if (!level.isClientSide()) {
-            BlockEntity be = level.getBlockEntity(pos);
-            if (be instanceof PrismColoredBlockEntity tile) {
-                tile.setColor(getColor(stack));
-                BlockState currentState = level.getBlockState(pos);
-                // Old and new state are the same because only block entity data changed. UPDATE_ALL
-                // notifies neighbours and sends the update to clients.
-                level.sendBlockUpdated(pos, currentState, currentState, Block.UPDATE_ALL);
-                // Marks the chunk as changed so the new color is saved.
-                level.blockEntityChanged(pos);
-            }
+            applyColor(level, pos, getColor(stack));
         }
     }
 
@@ -76,6 +74,47 @@
     public static int getColor(ItemStack stack) {
         DyedItemColor dyedColor = stack.get(DataComponents.DYED_COLOR);
         return (dyedColor != null) ? dyedColor.rgb() : DEFAULT_COLOR;
+    }
+
+    // ---- Bone meal spreading ------------------------------------------------
+
+    @Override
+    public void performBonemeal(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
+        // Read the source color first, then let the spreader grow exactly one face.
+        int color = getStoredColor(level, pos);
+        Optional<MultifaceSpreader.SpreadPos> spread =
+                getSpreader().spreadFromRandomFaceTowardRandomDirection(state, level, pos, random);
+        // A face added to this same block already shares its color; only other positions are recolored.
+        spread.ifPresent(target -> {
+            if (!target.pos().equals(pos)) {
+                applyColor(level, target.pos(), color);
+            }
+        });
+    }
+
+    /**
+     * Returns the color stored at {@code pos}, or white (0xFFFFFF) when no prism block entity is there.
+     */
+    private static int getStoredColor(Level level, BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        return (be instanceof PrismColoredBlockEntity tile) ? tile.getColor() : DEFAULT_COLOR;
+    }
+
+    /**
+     * Stores {@code color} in the prism block entity at {@code pos}, if there is one, and pushes the
+     * change to clients and to the save. Must only be called on the server.
+     */
+    private static void applyColor(Level level, BlockPos pos, int color) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be instanceof PrismColoredBlockEntity tile) {
+            tile.setColor(color);
+            BlockState currentState = level.getBlockState(pos);
+            // Old and new state are the same because only block entity data changed. UPDATE_ALL
+            // notifies neighbours and sends the update to clients.
+            level.sendBlockUpdated(pos, currentState, currentState, Block.UPDATE_ALL);
+            // Marks the chunk as changed so the new color is saved.
+            level.blockEntityChanged(pos);
+        }
     }
 
     // ---- Item-stack preservation (pick block) -------------------------------
